The sprite loader class has grown by copy and paste. Five resource helpers each repeat the same load, catch and print logic, and two of them are just the cell-count helper with the count fixed at 16 or 26. The plain and masked frame-drawing methods are the same twenty lines apart from one avatar argument. Any fix to one copy has to be repeated in the others by hand, and the copies can drift apart. Rework both parts so each rule lives in one place. Sprite loading, failure handling and drawing results must stay exactly as they are now.

The class loads all of its images in a static initializer. It uses six private or public helpers for this. `loadSheetCells` splits a sheet into `count` equal-width cells. `loadSheetBy16` and `loadSheetBy26` do the same thing with the count written into the method body. `loadSheetFixed` splits into fixed-size cells, `loadSheetWhole` hands the image to `DrawHelper.splitSquare`, and `loadImage` returns the bare image. Every one of them has its own try block around `PngImage.load`, and every one catches `IOException`, prints the stack trace and returns null.

The two fixed-count helpers are character-for-character copies of `loadSheetCells` with a literal in place of `count`. Their doc comments even say so. They exist only so the static block can write `loadSheetBy16("/number_s.png")` instead of passing 16. That is a poor trade, because the duplicated try/catch is the part most likely to change. If the failure policy ever changes, for example to a different fallback, six copies have to move together.

My plan is to make `loadImage` the only method that touches `PngImage.load` and the only place that knows about `IOException`. The three sheet helpers call it. If it returns null, they return null. Otherwise they split the image as they do today. `loadSheetBy16` and `loadSheetBy26` go away. Both are private, so nothing outside the class can depend on them. Their call sites in the static block become `loadSheetCells(file, 16)` and `loadSheetCells(file, 26)`. Those calls compute exactly the same `sprite.getWidth() / count` cell width and full-height cells.

I also considered a single loader that takes a mode plus width, height and count. It would remove more lines, but the call sites would become cryptic argument lists, and `loadSheetCells` is public with a signature other code may rely on. Keeping the three named helpers and sharing only the load and failure step keeps the static block readable. It also leaves the public signature of `loadSheetCells` alone.

Moving the split out of the try block changes which code is guarded. Today the try covers `DrawHelper.splitGrid` and `splitSquare` as well. But the catch only handles `IOException`, and splitting an in-memory image probably declares no checked exception. That still has to be checked when this compiles. Any unchecked exception from splitting, such as the `ArithmeticException` from `count` being 0, escaped the catch before and still escapes after. So that part of the behaviour does not shift.

There is one narrow difference. If `PngImage.load` ever returned null without throwing, the old sheet helpers would have thrown a NullPointerException on `getWidth()` or inside the split. The new ones return null, the same result as a missing file. I think that is the right reading of the static block's comment, which says a failed load leaves the field null without stopping the rest. The comment stays true as written. `loadImage` itself keeps the same body, so fields loaded through it, such as `lockImage` or `graveImage`, get exactly what they got before.

Take an example. `/number_w.png`, if it is 160 pixels wide, goes through `loadSheetBy16` today: 160 / 16 = 10, so it splits into 10-pixel, full-height cells. Under the new lines `loadSheetCells("/number_w.png", 16)` computes the same 10 and calls `splitGrid` with the same arguments. A missing `/ABC.png` today prints a trace inside `loadSheetBy26` and leaves `letterImages` null. Afterwards `loadImage` prints the trace, `loadSheetCells` sees null and returns null, and `letterImages` is still null. The rest of the initializer keeps running either way.

The red number sheet is loaded and then thrown away: the static block calls the loader on `/number_r.png` without assigning the result. I keep that line. It only moves to the `loadSheetCells` form. Whether the sheet should be kept or dropped is a separate decision. It still prints a trace if the file is missing, and I do not want this rework to change which resources are read or in what order.

The drawing half has the same problem. `drawFrame` and `drawFrameMasked` differ only in the fifth avatar argument: `data[4]` in one, `(byte) -1` in the other. The monster and effect branches are identical. I want one private body that both public methods delegate to, with their signatures and doc comments unchanged. The plain drawing path is used by NPCs, and the masked one by battle units passing their flags and look bytes, so neither public entry point can move.

The obvious shape is to pass the fifth byte in as a parameter, with `drawFrame` supplying `data[4]` and the masked version supplying -1. That has a trap. `drawFrame` would then read `data[4]` on every call, including kind 4 and kind 8, which today only read `data[0]`. A monster or effect record shorter than five bytes would start throwing ArrayIndexOutOfBoundsException where it works now. So I pass a boolean `masked` instead and evaluate `masked ? (byte) -1 : data[4]` inside the avatar branch only. The conditional evaluates only the branch it picks, so the masked path never reads `data[4]`, just as today. Both operands are bytes, so the argument keeps its byte type for `drawAvatar`.

I leave the monster and effect branches exactly as they stand, including the second call to `SpriteCache.getMonsterImage` or `getEffect` for the returned height. Folding those into one local would require knowing what type those cache methods return. It would also change how often they are called, and that is not what this rework is about.

To trace the dispatch: for kind 5, `5 & 0x3` is 1, so an avatar is drawn and `ScreenLayout.cellWidth` is returned, as before. For kind 4, `4 & 0x3` is 0 and the kind equals 4, so the monster image is drawn and its height returned. For kind 12, the low bits are 0 and it is neither 4 nor 8, so the result is 0. With a masked kind-1 call, data[4] = 7 is ignored and -1 goes to `drawAvatar`. An unmasked call passes 7. These match the current methods case for case.

Tests should pin down several things. `loadSheetCells` with 16 and 26 must produce the same cell counts and sizes the removed helpers produced for the number and letter sheets. A missing resource must yield a null field for every helper kind without aborting class initialization. `drawFrame` with kind 4 or 8 must work on a one-byte data array. `drawFrameMasked` must hand -1 to the avatar while `drawFrame` hands `data[4]`. The return values for kinds 4, 8 and an unknown kind must match the current ones.

@@ -46,71 +46,41 @@
    
 
 	/**
-	 * Splits into count equal-width, full-height cells and returns null on IOException. A
-	 * 100-pixel-wide sheet with count 5 gives 20-pixel cells; leftover pixels from integer
-	 * division are dropped.
+	 * Splits into count equal-width, full-height cells and returns null when the file cannot
+	 * be loaded. A 100-pixel-wide sheet with count 5 gives 20-pixel cells; leftover pixels from
+	 * integer division are dropped.
 	 */
 	public static PngImage[] loadSheetCells(final String file,
 			final int count) {
-		try {
-			final PngImage sprite = PngImage.load(file);
-			return DrawHelper.splitGrid(sprite, sprite.getWidth() / count,
-					sprite.getHeight());
-		} catch (final IOException e) {
-			e.printStackTrace();
+		final PngImage sprite = loadImage(file);
+		if (sprite == null) {
 			return null;
 		}
-	}
-
-	/**
-	 * Same as loadSheetCells with count fixed at 16.
-	 */
-	private static PngImage[] loadSheetBy16(final String file) {
-		try {
-			final PngImage sprite = PngImage.load(file);
-			return DrawHelper.splitGrid(sprite, sprite.getWidth() / 16,
-					sprite.getHeight());
-		} catch (final IOException e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	/**
-	 * Same as loadSheetCells with count fixed at 26.
-	 */
-	private static PngImage[] loadSheetBy26(final String file) {
-		try {
-			final PngImage sprite = PngImage.load(file);
-			return DrawHelper.splitGrid(sprite, sprite.getWidth() / 26,
-					sprite.getHeight());
-		} catch (final IOException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return DrawHelper.splitGrid(sprite, sprite.getWidth() / count,
+				sprite.getHeight());
 	}
 
 	private static PngImage[] loadSheetFixed(final String file,
 			final int width, final int height) {
-		try {
-			final PngImage sprite = PngImage.load(file);
-			return DrawHelper.splitGrid(sprite, width, height);
-		} catch (final IOException e) {
-			e.printStackTrace();
+		final PngImage sprite = loadImage(file);
+		if (sprite == null) {
 			return null;
 		}
+		return DrawHelper.splitGrid(sprite, width, height);
 	}
 
 	private static PngImage[] loadSheetWhole(final String file) {
-		try {
-			final PngImage sprite = PngImage.load(file);
-			return DrawHelper.splitSquare(sprite);
-		} catch (final IOException e) {
-			e.printStackTrace();
+		final PngImage sprite = loadImage(file);
+		if (sprite == null) {
 			return null;
 		}
+		return DrawHelper.splitSquare(sprite);
 	}
 
+	/**
+	 * The one place that reads a resource. An IOException is printed and turned into null, and
+	 * every sheet loader above passes that null straight on instead of splitting.
+	 */
 	private static PngImage loadImage(final String file) {
 		try {
 			return PngImage.load(file);
@@ -127,23 +97,7 @@
 	 */
 	public static int drawFrame(final int kind, final byte[] data,
 			final int screenX, final int screenY, final int direction) {
-		if ((kind & 0x3) > 0) {
-			ActorSprite.drawAvatar(data[0], data[1], data[2], data[3],
-					data[4], data[5], data[6], screenX, screenY, 0,
-					direction, 0);
-			return ScreenLayout.cellWidth;
-		}
-		if (kind == 4) {
-			DrawHelper.drawImage(SpriteCache.getMonsterImage(data[0]),
-					screenX, screenY, Graphics.HCENTER | Graphics.BOTTOM, direction);
-			return SpriteCache.getMonsterImage(data[0]).getHeight();
-		}
-		if (kind == 8) {
-			DrawHelper.drawImage(SpriteCache.getEffect(data[0]),
-					screenX, screenY, Graphics.HCENTER | Graphics.BOTTOM, direction);
-			return SpriteCache.getEffect(data[0]).getHeight();
-		}
-		return 0;
+		return drawFrameWith(kind, data, screenX, screenY, direction, false);
 	}
 	
 	/**
@@ -151,10 +105,20 @@
 	 */
 	public static int drawFrameMasked(final int kind, final byte[] data,
 			final int screenX, final int screenY, final int direction) {
+		return drawFrameWith(kind, data, screenX, screenY, direction, true);
+	}
+
+	/**
+	 * Shared body of drawFrame and drawFrameMasked. data[4] is read only for avatar kinds and
+	 * only when not masked, so monster and effect data may be shorter than five bytes.
+	 */
+	private static int drawFrameWith(final int kind, final byte[] data,
+			final int screenX, final int screenY, final int direction,
+			final boolean masked) {
 		if ((kind & 0x3) > 0) {
 			ActorSprite.drawAvatar(data[0], data[1], data[2], data[3],
-					(byte) -1, data[5], data[6], screenX, screenY, 0,
-					direction, 0);
+					masked ? (byte) -1 : data[4], data[5], data[6], screenX,
+					screenY, 0, direction, 0);
 			return ScreenLayout.cellWidth;
 		}
 		if (kind == 4) {
@@ -178,19 +142,19 @@
 		lockImage = loadImage("/lock.png");
 		windowImages = loadSheetWhole("/window.png");
 		faceImages = loadSheetWhole("/face.png");
-		smallNumberImages = loadSheetBy16("/number_s.png");
-		whiteNumberImages = loadSheetBy16("/number_w.png");
-		loadSheetBy16("/number_r.png");
-		greenNumberImages = loadSheetBy16("/number_g.png");
-		yellowNumberImages = loadSheetBy16("/number_y.png");
-		blueRedNumberImages = loadSheetBy16("/number_b_r.png");
-		blueBlueNumberImages = loadSheetBy16("/number_b_b.png");
+		smallNumberImages = loadSheetCells("/number_s.png", 16);
+		whiteNumberImages = loadSheetCells("/number_w.png", 16);
+		loadSheetCells("/number_r.png", 16);
+		greenNumberImages = loadSheetCells("/number_g.png", 16);
+		yellowNumberImages = loadSheetCells("/number_y.png", 16);
+		blueRedNumberImages = loadSheetCells("/number_b_r.png", 16);
+		blueBlueNumberImages = loadSheetCells("/number_b_b.png", 16);
 		pointImages = loadSheetWhole("/point.png");
 		questionImages = loadSheetFixed("/wenhao.png", 20, 30);
 		exclamationImages = loadSheetFixed("/tanhao.png", 20, 30);
 		iconImages = loadSheetWhole("/icon.png");
 		pointerSprites = loadSheetWhole("/pointer.png");
-		letterImages = loadSheetBy26("/ABC.png");
+		letterImages = loadSheetCells("/ABC.png", 26);
 		playerStateImage = loadImage("/player_state.png");
 		iconHighlightImages = loadSheetWhole("/icon_h.png");
 		xyImage = loadImage("/xy.png");
